The shared `run` helper is meant to confirm that each person command leaves, under the Person class name, the list it was handed. It cannot fail in practice. It compares the stored value with the very list it put there, so a command that keeps that list but empties it, adds to it, or swaps its person for a copy still passes. Every create, view, update and delete test depends on that helper. The check should instead catch a command that leaves anything other than the one person it was given, the same object the tests go on to read.

Today `run` builds a one-element `list`, stores it in the context under `Person.class.getName()`, runs the command, and then asserts `assertEquals(list, context.getObject(Person.class.getName()))`. The comment above it says this checks that the command left a list equal to the one it was given. That only holds if the command replaces the stored value with a different list object.

If the command leaves the list in place, which is the ordinary case for a command that reads a list from the context and works on its elements, the stored value and `list` are the same object. `List.equals` then compares the list with itself and is true whatever the command did to it.

A couple of concrete cases show the gap. Suppose a create command calls `list.clear()` and then adds a freshly built Person carrying the party id. Under the present lines the assertion compares that mutated list with itself and passes. Suppose a command appends a second element to the same list. The stored value is a two-element list, `list` is that same two-element list, and the assertion again passes. In both cases the helper claims something it never checked.

The fix is to compare against something the command cannot reach. A list built after the command has run, from the `person` the helper was given, is such a thing. `Arrays.asList(person)` is already importable here. `assertEquals(Arrays.asList(person), stored)` fails for the two-element case, because the sizes differ.

That alone is not enough. If Person's `equals` is value-based, a filled copy put in place of the original could still compare equal. So I also assert `assertSame(person, stored.get(0))`. Identity is the property that matters here, because the create and view helpers probably hand back the person object they passed in, and the tests read custom properties and fields from that object afterwards. A command that left a filled copy in the context would leave those tests reading an unfilled person. The identity check reports that directly at the command rather than as a confusing null or empty value later.

I considered snapshotting the list with `new ArrayList<Person>(list)` before `execute` and comparing against that. It would catch added or removed elements, but it still relies on Person's `equals` for a replaced element. A fresh list plus a same-object check states the requirement more plainly.

I put the two assertions in their own small private method after `partyId`, with a comment explaining why comparing with the handed-over list proves nothing. `run` then simply calls it. The order matters. `assertEquals` runs first, so a stored value that is not a List, or has the wrong size, fails with a readable message before the cast to `List<?>` and `get(0)` are reached. This needs a static import of `assertSame` next to the other JUnit imports. The file's opening comment says run checks that the command leaves an equal list in place, which is no longer what happens, so I reword that sentence to describe the stricter check.

Nothing else changes. Refused commands still throw out of `command.execute` before any check, exactly as before. The tests that catch `UIGeneratorCommandException` therefore see the same behaviour, and I do not start asserting what a refused command leaves behind, since that is not pinned down anywhere yet. The search helper and the title test do not go through `run` and stay as they are.

Every command that currently passes a genuine check still passes. A command that leaves the original list holding only the original person satisfies both assertions. So does one that stores a new list containing that same person. Only commands that really drop, add or swap the person now fail, which is what the helper always claimed to enforce.

@@ -3,14 +3,16 @@
  * for each test, and each person handed over as a one-element list under the Person class name.
  * The helpers chain the commands: create sends a filled Person, search collects PersonFilter
  * results, view rebuilds a Person from a result's party id alone, and run checks that the command
- * leaves an equal list in place. The tests cover refused requests, sorting, last-update stamps
- * guarding update and delete, and the sorted title code table.
+ * leaves the very person it was given, and nothing else, in place. The tests cover refused
+ * requests, sorting, last-update stamps guarding update and delete, and the sorted title code
+ * table.
  */
 package org.sample.commands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -267,9 +269,7 @@
 		list.add(person);
 		context.setObject(Person.class.getName(), list);
 		command.execute(context);
-		// List.equals compares element by element, so this checks that the command left a list
-		// equal to the one it was given.
-		assertEquals(list, context.getObject(Person.class.getName()));
+		assertOnlyPersonLeft(person);
 	}
 
 	/**
@@ -278,4 +278,19 @@
 	private static Object partyId(PersonFilter filter) {
 		return filter.getCustomProperties().get(MDMConstants.PARTY_ID);
 	}
+
+	/**
+	 * Checks that the command left exactly the given person under the Person class name. Comparing
+	 * with the list handed to the command would prove nothing when the command keeps that list, as
+	 * the two are then one object and equal whatever the command did to it; a list built afresh
+	 * here does not change with it. The same-object check matters because the helpers return the
+	 * person they handed over, so a command that put a filled copy in its place would leave the
+	 * tests reading an unfilled person.
+	 */
+	private void assertOnlyPersonLeft(Person person) {
+		Object left = context.getObject(Person.class.getName());
+		// Checked first, so a value that is not a one-element list fails here, before the cast.
+		assertEquals(Arrays.asList(person), left);
+		assertSame(person, ((List<?>) left).get(0));
+	}
 }
